The liveness photo upload in the H5 presenter fails quietly or inconsistently in several ways. When the upload token request fails, or comes back without a usable token, the page is never told that the liveness upload failed. A malformed base64 liveness image can crash the presenter. An empty key from the storage upload is passed on as if it were a valid image URL. Most failure paths log nothing, or log a useless message. Every failure should reach the page as a liveness-upload failure, with a log line that says what went wrong.

The flow is a chain of three steps. `uploadLivenessResult` asks for an upload token. On success, `uploadLivenessImg` pushes the decoded image bytes through `QiniuUploadSubscriber`. When that emits a key, `uploadImgUrl` submits it with the contract id. The view exposes `onUpLoadLivenessImgSuccess` and `onUpLoadLivenessImgfail`, so the page expects exactly one of those outcomes for each attempt. Today several branches produce neither outcome, or produce one for the wrong reason.

The first gap is the token step. When `qiniuBean.getStatus()` is false, the callback logs "get qiniu token fail", hides loading and stops. The page never hears `onUpLoadLivenessImgfail` and keeps waiting. The request-failure branch in `TokenFailCallback` logs and calls `resetAfterTokenFail`, which only calls `uploadError()`. That method comes from the shared image-select base presenter and probably resets generic picker state without knowing about liveness, so the liveness failure is not reported there either. Inside the success branch, `qiniuBean.getData().getToken()` is used without checking that data or token is present. An empty token only shows up later as an opaque upload error.

The decode step is also unguarded. `AppHelperKt.decodeBase64(livenessResult.getData())` runs inside the token callback. A malformed base64 string from the H5 side probably throws `IllegalArgumentException`, which is what the platform and JDK base64 decoders do. Nothing catches it, so instead of a failure message the callback blows up.

The storage step logs `"upload image error :" + e.getMessage()`. For exceptions without a message this prints "upload image error :null", which says nothing. `onNext` passes whatever key arrives straight to `callUploadImgUrl`. An empty key leads to submitting an empty URL for the contract rather than failing right there.

In `uploadImgUrl`, both callbacks call `getView(...)` directly, without the `isViewAttached()` check the other steps already use. `StatusFailCallback` also throws away the failure text `it` without logging it. A rejected status is reported to the page but leaves no log line.

I want one small private helper, `notifyLivenessFail(String reason)`. It logs the reason with `Logs.log$default` the same way the file already does, then calls `onUpLoadLivenessImgfail` on the view if it is still attached. Every failure path goes through it, so the log-then-notify pairing is the same everywhere and no path can forget either half. I leave `hideLoading` out of the helper on purpose. The storage and token steps already hide loading themselves, while the submit step relies on `goRequest` with its `true` flag, which probably manages its own loading indicator. Folding `hideLoading` into the helper would add calls where none were made before.

Inside the token callback I add a small local method, `hideLoadingAndFail`, to keep that branch's existing hide-loading behaviour. It is used for four cases: a false status, missing data, an empty token, and a decode failure. The decode runs in a try/catch for `IllegalArgumentException` that reports "decode liveness image fail :" with the message. I chose early returns over nesting the success path deeper, so the happy path still reads top to bottom and ends in the unchanged `callUploadLivenessImg` call. `TokenFailCallback` keeps calling `resetAfterTokenFail` first, then reports through the helper, so `uploadError()` still runs as it does today.

For the storage error, the message falls back to the exception's simple class name when `getMessage()` is null. In `onNext`, the existing attached check and `hideLoading` stay. After them, an empty key is reported as a failure that names the contract, and it is not submitted. RxJava 2 forbids null `onNext` values, so `isEmpty()` is enough there.

In the submit step, a false status goes through the helper with the contract id in the message. Success is only delivered when the view is attached. `StatusFailCallback` now logs the text it receives. The order changes in a few places: the log line now comes before the view notification in `onError`, and after `resetAfterTokenFail` in the token-failure path. Nothing depends on that order.

Two examples show the difference. First, a token response with status false: today the result is one log line, hidden loading, and no callback to the page. With the new lines, loading is hidden, "get qiniu token fail" is logged, and `onUpLoadLivenessImgfail` fires. Second, a token that succeeds while `livenessResult.getData()` holds malformed base64: today the decoder throws out of the callback. Now the result is "decode liveness image fail :" plus the decoder's message, hidden loading, and the failure callback, with no upload attempted. Tests should pin down these two cases, plus an empty storage key (failure, no submit request) and a null-message storage error (the log names the exception class). They should also confirm that a detached view receives nothing while the log line is still written.

@@ -30,10 +30,12 @@
             }
 
             public final void onStatus(BaseStatusResBean it) {
-                if (it.getStatus()) {
+                if (!it.getStatus()) {
+                    DefaultH5BasePresenter.this.notifyLivenessFail("submit liveness image fail, url rejected for contract " + contractId);
+                    return;
+                }
+                if (DefaultH5BasePresenter.this.isViewAttached()) {
                     DefaultH5BasePresenter.getView(DefaultH5BasePresenter.this).onUpLoadLivenessImgSuccess();
-                } else {
-                    DefaultH5BasePresenter.getView(DefaultH5BasePresenter.this).onUpLoadLivenessImgfail();
                 }
             }
 
@@ -49,7 +51,7 @@
             }
 
             public final void onFail(String it) {
-                DefaultH5BasePresenter.getView(DefaultH5BasePresenter.this).onUpLoadLivenessImgfail();
+                DefaultH5BasePresenter.this.notifyLivenessFail("submit liveness image fail :" + it);
             }
 
             StatusFailCallback() {
@@ -65,9 +67,9 @@
             public void onError(Throwable e) {
                 if (DefaultH5BasePresenter.this.isViewAttached()) {
                     DefaultH5BasePresenter.getView(DefaultH5BasePresenter.this).hideLoading();
-                    DefaultH5BasePresenter.getView(DefaultH5BasePresenter.this).onUpLoadLivenessImgfail();
                 }
-                Logs.log$default("upload image error :" + e.getMessage(), null, 2, null);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                DefaultH5BasePresenter.this.notifyLivenessFail("upload image error :" + reason);
             }
 
             @Override
@@ -99,6 +101,10 @@
                     return;
                 }
                 DefaultH5BasePresenter.getView(DefaultH5BasePresenter.this).hideLoading();
+                if (key.isEmpty()) {
+                    DefaultH5BasePresenter.this.notifyLivenessFail("upload image error : empty key for contract " + contractId);
+                    return;
+                }
                 DefaultH5BasePresenter.callUploadImgUrl(DefaultH5BasePresenter.this, key, contractId);
             }
 
@@ -118,17 +124,31 @@
             }
 
             public final void onQiniuToken(QiNiuBean qiniuBean) {
-                if (qiniuBean.getStatus()) {
-                    DefaultH5BasePresenter<V> presenter = DefaultH5BasePresenter.this;
-                    String token = qiniuBean.getData().getToken();
-                    byte[] data = AppHelperKt.decodeBase64(livenessResult.getData());
-                    DefaultH5BasePresenter.callUploadLivenessImg(presenter, token, data, livenessResult.getContractId());
-                } else {
-                    Logs.log$default("get qiniu token fail", null, 2, null);
-                    if (DefaultH5BasePresenter.this.isViewAttached()) {
-                        DefaultH5BasePresenter.getView(DefaultH5BasePresenter.this).hideLoading();
-                    }
+                if (!qiniuBean.getStatus() || qiniuBean.getData() == null) {
+                    hideLoadingAndFail("get qiniu token fail");
+                    return;
                 }
+                DefaultH5BasePresenter<V> presenter = DefaultH5BasePresenter.this;
+                String token = qiniuBean.getData().getToken();
+                if (token == null || token.isEmpty()) {
+                    hideLoadingAndFail("get qiniu token fail : empty token");
+                    return;
+                }
+                byte[] data;
+                try {
+                    data = AppHelperKt.decodeBase64(livenessResult.getData());
+                } catch (IllegalArgumentException e) {
+                    hideLoadingAndFail("decode liveness image fail :" + e.getMessage());
+                    return;
+                }
+                DefaultH5BasePresenter.callUploadLivenessImg(presenter, token, data, livenessResult.getContractId());
+            }
+
+            private void hideLoadingAndFail(String reason) {
+                if (DefaultH5BasePresenter.this.isViewAttached()) {
+                    DefaultH5BasePresenter.getView(DefaultH5BasePresenter.this).hideLoading();
+                }
+                DefaultH5BasePresenter.this.notifyLivenessFail(reason);
             }
 
             QiniuTokenCallback() {
@@ -143,8 +163,8 @@
             }
 
             public final void onFail(String s) {
-                Logs.log$default("get qiniu token fail :" + s, null, 2, null);
                 DefaultH5BasePresenter.resetAfterTokenFail(DefaultH5BasePresenter.this);
+                DefaultH5BasePresenter.this.notifyLivenessFail("get qiniu token fail :" + s);
             }
 
             TokenFailCallback() {
@@ -152,6 +172,13 @@
             }
         }
         RequestUtilsKt.goRequest(this, true, QiniuTokenRequest.INSTANCE, new QiniuTokenCallback(), new TokenFailCallback());
+    }
+
+    private final void notifyLivenessFail(String reason) {
+        Logs.log$default(reason, null, 2, null);
+        if (isViewAttached()) {
+            DefaultH5BasePresenter.getView(this).onUpLoadLivenessImgfail();
+        }
     }
 
     public static final IDefaultH5View getView(DefaultH5BasePresenter $receiver) {
